Opening the rename sheet, which happens on every rename tap from the code list menus, does slightly more work than it needs to. It also buries that work in five levels of nested null checks. The record's name getter is called twice to pick the prefill text. The ID of the view being looked up is tracked in a reused variable so the error message can name it. The construction path should read each value once and keep the lookups flat. It must still fail with the same "Missing required view with ID" message, for the same first missing view, as today.

The constructor inflates the rename layout and looks up five views in a fixed order: the toolbar, the name field, the close icon, the OK label and the title. Each lookup sits one level deeper inside an if that checks the previous result. A single int variable i is overwritten before each findViewById, so the one throw at the bottom can name whichever ID was last tried. Only when all five lookups succeed does the innermost block build the binding, set the content view, prefill the text and wire the two buttons, and then return.

This runs every time a user opens the rename sheet, and it runs on the main thread. The lookups themselves are needed. The avoidable part is that codeRecord.getName() is called twice in the line that picks the prefill: once inside TextUtils.isEmpty and again as the chosen branch. A record with a non-empty name always pays for two calls to the getter. The nesting is costly in a different way. It makes the single useful path hard to follow, and it makes any later change to the lookup order fragile, because the mutable i must stay in step with the lookups.

I want one small private helper that does a lookup and throws at once if the view is absent. Its message is built exactly as today: "Missing required view with ID: " concatenated with the resource name of that ID, obtained from the inflated view's resources. The constructor then makes five straight-line calls in the same order. The first missing view still wins, and the message text is unchanged. The prefill reads getName() once into a local and uses it for both the emptiness test and the value.

I thought about keeping the nested ifs and only caching the name. That fixes the double call but leaves the juggled index, which is the awkward part. I also thought about skipping the toolbar and title lookups, since the binding never keeps them. That would change when the constructor throws for a broken layout, and the presence checks are the documented contract of this class, so they stay. Both stay as typed locals. The existing casts to ConstraintLayout and TextView then keep applying, so a view of the wrong type still fails the same way it does now.

Edge cases follow the order. If et_name is missing, the toolbar lookup succeeds first and the helper throws for et_name, just as the old chain did after moving i to R.id.et_name. If several views are missing, only the first in the order toolbar, name, close, OK, title is reported, as before. The binding field stays final. It is assigned only after all lookups succeed, and every failure leaves by an exception, so the definite-assignment rules still hold.

Here are two examples. For a record whose name is "Wifi", the old line calls getName() twice and prefills "Wifi". The new line calls it once and prefills "Wifi", and the OK button's ClickHandler gets "Wifi" in both cases. For a record whose name is empty and whose raw value is "ABC123", both versions prefill "ABC123" and pass "ABC123" to the handler. For a layout without iv_close, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_close.

Callers are unaffected. The menu listeners construct the dialog with a context, a record and a callback exactly as before. ClickHandler reads binding.nameEdit, and ActionClickListener dismisses the dialog, and neither sees a different shape. The comment explaining i no longer applies and gets replaced. The comment about the toolbar and title being presence-only still holds and stays.

A test should inflate the dialog with a record that has a name and check that the name field shows that name. It should repeat this with an empty name and check that the raw value appears. It should also confirm that getName() is invoked once per construction. A layout missing one required view should still produce the same exception message naming that view.

@@ -29,41 +29,34 @@
     public RenameDialog(Context context, MyCode codeRecord, RenameCallback renameCallback) {
         super(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_rename, null, false);
-        // i always holds the ID just looked up, so the exception below can name whichever view was
-        // absent.
-        int i = R.id.cl_toolbar;
+        // Each lookup throws as soon as its view is absent, so the first missing view in this order
+        // is the one named in the exception.
         // The toolbar and title are only checked for presence; the binding keeps the edit text,
         // close icon and OK label.
-        if (((ConstraintLayout) inflate.findViewById(i)) != null) {
-            i = R.id.et_name;
-            EditText editText = (EditText) inflate.findViewById(i);
-            if (editText != null) {
-                i = R.id.iv_close;
-                ImageView imageView = (ImageView) inflate.findViewById(i);
-                if (imageView != null) {
-                    i = R.id.tv_ok;
-                    TextView textView = (TextView) inflate.findViewById(i);
-                    if (textView != null) {
-                        i = R.id.tv_title;
-                        if (((TextView) inflate.findViewById(i)) != null) {
-                            ConstraintLayout root = (ConstraintLayout) inflate;
-                            this.binding = new DialogRenameBinding(root, editText, imageView, textView);
-                            setContentView(root);
-                            // TextUtils.isEmpty is true for null or "", so a record without a name
-                            // shows its raw value; this same text goes to the OK button's
-                            // ClickHandler along with the callback.
-                            final String tag = TextUtils.isEmpty(codeRecord.getName()) ? codeRecord.getRawValue() : codeRecord.getName();
-                            ((EditText) binding.nameEdit).setText(tag);
-                            ((TextView) binding.okButton).setOnClickListener(new ClickHandler(this, 2, renameCallback, tag));
-                            ((ImageView) binding.closeButton).setOnClickListener(v -> RenameDialog.this.dismiss());
-                            return;
-                        }
-                    }
-                }
-            }
+        ConstraintLayout toolbar = (ConstraintLayout) requireView(inflate, R.id.cl_toolbar);
+        EditText editText = (EditText) requireView(inflate, R.id.et_name);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.iv_close);
+        TextView textView = (TextView) requireView(inflate, R.id.tv_ok);
+        TextView title = (TextView) requireView(inflate, R.id.tv_title);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new DialogRenameBinding(root, editText, imageView, textView);
+        setContentView(root);
+        // TextUtils.isEmpty is true for null or "", so a record without a name shows its raw value;
+        // this same text goes to the OK button's ClickHandler along with the callback. The name is
+        // read once and reused for both the check and the prefill.
+        final String name = codeRecord.getName();
+        final String tag = TextUtils.isEmpty(name) ? codeRecord.getRawValue() : name;
+        ((EditText) binding.nameEdit).setText(tag);
+        ((TextView) binding.okButton).setOnClickListener(new ClickHandler(this, 2, renameCallback, tag));
+        ((ImageView) binding.closeButton).setOnClickListener(v -> RenameDialog.this.dismiss());
+    }
+
+    // Looks up a required view; if it is absent, the message ends with that ID's resource name.
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; if et_name was absent, the message ends with
-        // that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
